`b` does not look at the screen's current state reliably before it acts on a result. With kind 0 it checks that the benefits state is `Loaded`, then reads the state again and casts it, so a state change in between ends in a `ClassCastException`. With any other kind, each granted permission result requests location updates, even when `isRequestingLocation` is already true. A returned allowance list should be applied to the same state that was checked, and a repeated grant should not request updates that are already requested. Everything else should behave as it does now.

Both branches of `b` have the same weakness: they act on a result without a sound look at the state of the screen that receives it. The reminder branch looks at the state twice and assumes that both reads agree. The location branch has a flag at hand that says whether updates are already requested, sets it, and never reads it. I treat them as one problem, because in both cases the decision has to rest on one reading of the current state.

In the reminder branch, `flow.getValue()` is first tested with `is CompanyBenefitsViewState.Loaded`. Then `flow.getValue()` is called a second time, stored in `current`, and cast with `as`. Nothing ties the second value to the first. If the view model publishes from another thread, which is possible but has to be checked there, the second read can return something other than `Loaded`, and the cast throws inside a result callback.

Take a state that is `Loaded` at the `is` check and is replaced by some other state before `current` is assigned. Under the present lines the cast to `CompanyBenefitsViewState.Loaded` throws `ClassCastException`. Under the new lines there is one call to `flow.getValue()`, and `as?` turns it into either a `Loaded` value or null. That one value is used for the type check, for the reminder item and for the rebuilt state, so a later change cannot break the cast.

I could keep the nested structure and only move the first read into a local variable. That would cure the cast, but the decision and the rebuild would stay buried under three nested conditions. I prefer to put the rebuild in a small private function that takes a `Loaded` value and the list. Such a function has no access to the flow, so it cannot read the state a second time by accident. It returns null when there is nothing to change, and `b` calls `setValue` only for a non-null result.

The conditions for emitting a state have to stay exactly as they are. Today nothing is set if the reminder item is not an `ItemModel.Reminder`, or if the returned list equals `reminder.allowances`. The function returns null in both cases. When it does build a new value, it passes `id`, `title`, `subtitle`, `description`, `tag`, `action`, `eventParamInfoType` and `status` over unchanged, in the same constructor positions, and it keeps `header`, `benefits`, `balance` and `footer`.

A single read does not make the whole update atomic. A state published between that read and `setValue` is still overwritten by a value built from the older one. The present lines have the same window after their second read, so this is not a new kind of loss, although the window now also covers the moment in which the cast used to throw. An atomic compare-and-set would close it, but that depends on what type `viewModel.state` really has, and I do not want to rely on a method that this code does not already call. If the view model turns out to publish from several threads, that is a separate improvement.

In the location branch, the only condition is `map.containsValue(true)`. Whenever it holds, the code builds a `LocationRequestConfig` and calls `requestUpdates` with `fragment.locationCallback`, whatever `fragment.isRequestingLocation` says. A permission request for something already granted normally reports the grant again, so a second positive result is an ordinary event and not a rare one. What the location client does with the same callback twice is its own affair, but asking again is needless at best.

For example, take a map with one permission set to false and another set to true, while `isRequestingLocation` is already true. The present lines evaluate `containsValue` to true and call `requestUpdates` again. The new condition is `containsValue && !fragment.isRequestingLocation`, which is false here, so no call is made and the flag stays true. With the same map and the flag at false, both versions request updates and then set the flag.

The assignment of the flag stays after `requestUpdates`, and that order now matters more than before. If the call throws, the flag remains false and the next grant can try again. Setting it first would let one failed call block every later grant, so I want the comment there to give this reason. The guard also assumes that the fragment clears the flag when it stops updates, or restarts them itself if it leaves the flag set. The name suggests the former, but this must be checked in the fragment before merging.

The class comment also needs a correction. It says that any other kind starts location updates once a permission was granted, which is no longer the full rule when updates are already requested. It should also mention that the reminder update relies on a single reading of the state. The constructor and the signatures of `b` and `apply` do not need to change, so code that creates this class is not affected.

For the reminder branch, a test should use a state holder that returns `Loaded` on the first read and another state on the next one, and check that `b` does not throw. It should also check that an equal list sets nothing and that a different list changes only `allowances`. For the location branch, two positive results in a row should lead to one `requestUpdates` call, a map without any true value should lead to none, and a grant that follows a throwing call should try again.

@@ -17,8 +17,9 @@
  * Result callback and Rx mapping function in one class; [kind] selects the behaviour.
  *
  * - [b]: kind 0 applies the allowance list returned to [CompanyBenefitsActivity] to a loaded
- *   reminder item; any other kind starts location updates in [RestaurantMapFragment] once a
- *   permission was granted.
+ *   reminder item, relying on a single reading of the state; any other kind starts location
+ *   updates in [RestaurantMapFragment] once a permission was granted, unless they are already
+ *   requested.
  * - [apply]: kind 1 maps the value to a [GeoLocation]; any other kind maps it to a
  *   [SingleSource].
  */
@@ -40,32 +41,13 @@
                     val viewModel = activity.viewModel()
                     if (parcelableArrayListExtra != null) {
                         val flow = viewModel.state
-                        // The update applies only while the state is Loaded and its reminder item
-                        // is an ItemModel.Reminder.
-                        if (flow.getValue() is CompanyBenefitsViewState.Loaded) {
-                            val current = flow.getValue()
-                            val loaded = current as CompanyBenefitsViewState.Loaded
-                            val item = loaded.reminder
-                            if (item is ItemModel.Reminder) {
-                                val reminder = item
-                                // The lists are compared with equals, so a list equal to the
-                                // current allowances emits no new state.
-                                if (parcelableArrayListExtra != reminder.allowances) {
-                                    val title = reminder.title
-                                    val subtitle = reminder.subtitle
-                                    val description = reminder.description
-                                    val tag = reminder.tag
-                                    val action = reminder.action
-                                    val eventParamInfoType = reminder.eventParamInfoType
-                                    val status = reminder.status
-                                    // Rebuilds the reminder with every field copied except
-                                    // allowances, which take the returned list.
-                                    val updated = ItemModel.Reminder(reminder.id, title, subtitle, description, tag, action, parcelableArrayListExtra, eventParamInfoType, status)
-                                    // The new Loaded state keeps header, benefits, balance and
-                                    // footer and swaps in the updated reminder.
-                                    flow.setValue(CompanyBenefitsViewState.Loaded(loaded.header, loaded.benefits, loaded.balance, updated, loaded.footer))
-                                }
-                            }
+                        // The state is read only once, so the type check and the update work on
+                        // the same value even if the state changes in between.
+                        val loaded = flow.getValue() as? CompanyBenefitsViewState.Loaded
+                        val updated = loaded?.let { withAllowances(it, parcelableArrayListExtra) }
+                        // Null means that there is nothing to change, and no new state is emitted.
+                        if (updated != null) {
+                            flow.setValue(updated)
                         }
                     }
                 }
@@ -74,19 +56,39 @@
             else -> {
                 val map = value as Map<*, *>
                 val fragment = target as RestaurantMapFragment
-                // Updates are requested only if at least one entry in the map has the value true.
+                // Updates are requested only if at least one entry in the map has the value true
+                // and they are not requested already.
                 val containsValue = map.containsValue(true)
-                if (containsValue) {
+                if (containsValue && !fragment.isRequestingLocation) {
                     val extras = LinkedHashMap<Any?, Any?>()
                     val config = LocationRequestConfig(Long.MAX_VALUE, 833L, 5000L, Int.MAX_VALUE, 100, extras)
                     val mainLooper = Looper.getMainLooper()
                     // Updates are delivered on the main looper, and isRequestingLocation is set
-                    // only after requestUpdates returns.
+                    // only after requestUpdates returns, so a call that throws leaves it false and
+                    // the next grant can try again.
                     fragment.locationClient.requestUpdates(config, fragment.locationCallback, mainLooper)
                     fragment.isRequestingLocation = true
                 }
             }
         }
+    }
+
+    /**
+     * Returns [loaded] with the allowances of its reminder item replaced by [allowances], or null
+     * if that item is not an [ItemModel.Reminder] or already holds an equal list.
+     */
+    private fun withAllowances(
+        loaded: CompanyBenefitsViewState.Loaded,
+        allowances: ArrayList<AllowanceWithReminder>,
+    ): CompanyBenefitsViewState.Loaded? {
+        val item = loaded.reminder
+        if (item !is ItemModel.Reminder || allowances == item.allowances) {
+            return null
+        }
+        // Every field of the reminder is copied except allowances.
+        val updated = ItemModel.Reminder(item.id, item.title, item.subtitle, item.description, item.tag, item.action, allowances, item.eventParamInfoType, item.status)
+        // The new Loaded state keeps header, benefits, balance and footer.
+        return CompanyBenefitsViewState.Loaded(loaded.header, loaded.benefits, loaded.balance, updated, loaded.footer)
     }
 
     override fun apply(value: Any): Any {
